When a video ends, the course header shows a panel with replay and share buttons. Only the replay button ever takes it away. If the host starts another lesson, switches to slides or shows the default class cover, or the viewer restarts playback some other way, the panel stays up over content it has nothing to do with. It can also appear late, when a video ends after the header has already moved on. The panel should be visible only while the finished video is what the header shows, and should go away as soon as that changes.

The end-of-video panel, llayoutShareAfterVideo, is raised in the onLiVideoAdTime callback. That callback clears the saved progress for the current URL, makes the start button visible, sets the panel to VISIBLE and attaches click handlers to the buttons in it. The only counterpart is inside the replay handler, which clicks mRetryBtn and then sets the panel to GONE. The panel therefore has one way in and one way out, and the way out depends on the viewer choosing that particular button.

The header is reused for more than one piece of content, though. CourseDetail2020Activity calls playVideoWithProgress with a lesson's media address and a stored progress, so one header instance probably serves several lessons in turn. NgCourseDetailActivity calls playSlides on the same kind of view. The four-argument playVideo begins by making flayoutVideo visible and flayoutSlide gone, and playSlides does the opposite, yet neither touches the panel. yunClassIdIsEmpty hides the player and shows imageClassDefaultCover, and leaves the panel alone too.

Take a header that has just finished "a.mp4", so the panel is VISIBLE. The host calls playVideo("b.mp4"). Under the present lines the video container is made visible, playback is set up, and the panel is still VISIBLE while "b.mp4" runs. With the new lines the panel is set to GONE right after the containers are chosen, before anything is set up, so "b.mp4" starts with a clear picture and the panel comes back only when that video ends.

There is a reverse case as well. Suppose "a.mp4" is playing and the host calls playSlides. That method only changes the visibility of the two containers; it does not stop the player. If the video then reaches its end, the callback sets the panel to VISIBLE no matter what the header is showing, so replay and share buttons appear although the slides are up. Hiding the panel inside playSlides is not enough here, because the event arrives afterwards. The showing side needs a condition of its own.

I want the two directions in two small private methods. Hiding is unconditional: setting GONE on a view that is already GONE is harmless, so callers need not ask first. Showing checks that both flayoutVideo and videoPlayer are visible. Both checks matter, because playSlides hides the container while yunClassIdIsEmpty hides only the player and leaves the container as it was. In the slides example flayoutVideo is GONE when the end event arrives, so the panel stays GONE.

Hiding belongs in every place where the header's content changes: playVideo, playSlides and yunClassIdIsEmpty. In playVideo I do it on every call and not just when changedVideoUrl is true. The player is set up again even for an unchanged address, so a panel from the previous run no longer describes what is on screen. The same holds when isStart is false: CompanyVideoDetailActivity calls playVideoAuto with false, and a video that is merely loaded and waiting has not finished.

That still leaves playback that does not go through this view's methods. The callback itself makes the start button visible next to the panel, so a viewer may be able to press it, and the player then restarts without replay being touched. The playing callback already hides txtClassName and viewShadow at that moment, so it is the natural spot to hide the panel as well, before the listener is told. I could rely on playing alone and skip the other places, but it never fires for slides or for the default cover, and for a new video it comes only once playback has begun, leaving the panel up during loading.

One thing to check is how the player orders its events. I assume onLiVideoAdTime comes at the end of a video, which the clearing of saved progress suggests, and that playing is not sent again afterwards without a real restart. If the player did repeat playing right after the end event, the panel would vanish at once. That is probably not the case, but it is worth confirming on a device, including when the video ends in full screen.

I leave the click handlers where they are. They are attached again each time the callback fires, which replaces the earlier ones, and they do no harm if the panel ends up not being shown. The share indexes posted on the bus, the clearing of progress and the start button's visibility in the callback stay as they are. Three comments become inaccurate and need rewording: the one that says playSlides only swaps containers, the one in yunClassIdIsEmpty, and the one describing what the callback shows.

A test should fire the end event on a visible video and find the panel VISIBLE, then check that it is GONE after each of playVideo with a new address, playVideo with the same address and isStart false, playSlides, yunClassIdIsEmpty and a playing event. It should also call playSlides first and fire the end event second, expecting GONE, and repeat that with yunClassIdIsEmpty. Finally, a replay click should still hide the panel, and a second end event should bring it back.

@@ -309,6 +309,10 @@
         binding.flayoutVideo.setVisibility(VISIBLE);
         binding.flayoutSlide.setVisibility(GONE);
 
+        // A panel left over from the previous video must not cover this one, even when the URL is
+        // the same or the video is only loaded and not started.
+        hideShareAfterVideo();
+
         // A negative screen value is clamped to 0 before it is passed to setUp.
         int currentScreen = binding.videoPlayer.screen < 0? 0 : binding.videoPlayer.screen;
 
@@ -341,7 +345,9 @@
     }
 
     public void playSlides(List<String> imgUrls) {
-        // Only swaps the visible containers.
+        // Swaps the visible containers and takes down the end-of-video panel. The player itself is
+        // not stopped, so its end event may still arrive; showShareAfterVideo ignores it then.
+        hideShareAfterVideo();
         binding.flayoutVideo.setVisibility(GONE);
         binding.flayoutSlide.setVisibility(VISIBLE);
     }
@@ -368,20 +374,39 @@
         });
     }
 
+    /**
+     * Shows the end-of-video panel only while the video is what the header displays. The end event
+     * can also come from a player that playSlides or yunClassIdIsEmpty has hidden in the meantime.
+     */
+    private void showShareAfterVideo() {
+        if (binding.flayoutVideo.getVisibility() == VISIBLE
+                && binding.videoPlayer.getVisibility() == VISIBLE) {
+            binding.llayoutShareAfterVideo.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The panel belongs to the video that has just finished, so it is taken down whenever playback
+     * starts again or the header switches to other content.
+     */
+    private void hideShareAfterVideo() {
+        binding.llayoutShareAfterVideo.setVisibility(GONE);
+    }
+
     private void onVideoProgressChanged() {
         // Each time this fires, it clears the saved progress keyed by the current URL, shows the
-        // start button and the end-of-video share panel, and sets the panel's click handlers
-        // again, replacing the earlier ones.
+        // start button and, if the video is still on display, the end-of-video share panel, and
+        // sets the panel's click handlers again, replacing the earlier ones.
         binding.videoPlayer.setOnLiVideoAdTimeListener(new NormetixVideoPlayer.OnLiVideoAdTimeListener() {
             @Override
             public void onLiVideoAdTime() {
                 NormetixVideoPlayer.clearSavedProgress(getContext(),binding.videoPlayer.jzDataSource.getCurrentUrl().toString());
                 binding.videoPlayer.startButton.setVisibility(VISIBLE);
-                binding.llayoutShareAfterVideo.setVisibility(VISIBLE);
+                showShareAfterVideo();
                 binding.llayoutReplay.setOnClickListener(v -> {
                     // Replays by clicking the player's retry button, then hides the panel.
                     binding.videoPlayer.mRetryBtn.performClick();
-                    binding.llayoutShareAfterVideo.setVisibility(GONE);
+                    hideShareAfterVideo();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -445,8 +470,10 @@
 
             @Override
             public void playing() {
-                // When playback starts, the class name and the shadow overlay are hidden before
-                // the listener is notified.
+                // When playback starts, the end-of-video panel, the class name and the shadow
+                // overlay are hidden before the listener is notified. This also covers a restart
+                // from the player's own start button.
+                hideShareAfterVideo();
                 binding.txtClassName.setVisibility(GONE);
                 binding.viewShadow.setVisibility(GONE);
                 if (playerStateChangedListener != null)
@@ -486,7 +513,9 @@
     }
 
     public void yunClassIdIsEmpty(){
-        // Only visibility changes: the player is hidden and the default cover is shown.
+        // Only visibility changes: the player and the end-of-video panel are hidden and the
+        // default cover is shown.
+        hideShareAfterVideo();
         binding.videoPlayer.setVisibility(GONE);
         binding.imageClassDefaultCover.setVisibility(VISIBLE);
     }
